The map screen gives no sign that the map is still busy. While the engine is drawing unfinished frames or tiles are downloading, the map can sit blank or half drawn, and nothing tells the user to wait. The listener methods for these events exist but do nothing, and their comments say so. The screen should show a small, unobtrusive spinner over a corner of the map while it is busy and hide it once the map is idle. It must not flash on every single frame while the user pans, and it must not stay up after the screen is paused.

The activity implements the map listener and is told about the engine's drawing state on every frame. An unfinished frame calls notifyStartDrawingOnTheMap and a finished frame calls notifyStopDrawingOnTheMap. Tile downloads are reported through notifyDownloadTiles and notifyDownloadTilesFinished. All four bodies are empty, with comments that say nothing on this screen shows the drawing state or the download. So when tiles are missing, or the renderer needs several passes before a frame completes, the user sees a grey or partial map and no hint that more is coming.

What I want is a small indeterminate spinner laid over the map. It appears when the map has been busy for a moment and disappears when both the drawing and the downloading are done. The state it reflects is already delivered here, so the work is entirely in how the screen reacts to these callbacks.

The layout has no view for this, and the change stays inside this class. So I build the spinner in onCreate as a ProgressBar with the platform's small progress style. I add it to the activity's content frame with FrameLayout layout params and a top-end gravity, so it floats above whatever the layout holds. The margin is eight density-independent pixels, worked out from the display density in the same way the popup already reads display metrics. The spinner starts GONE. The content frame is the window's frame container, and adding a child there is the usual way to overlay a view without touching the layout file. I cast it to ViewGroup only, so I do not depend on which subclass the frame really is.

The threading is the part that needs care. The section comment in the listener block says these methods run on the UI thread, except the renderer's frame and surface calls. The two drawing callbacks are frame calls, so they arrive on the GL thread once per frame. Posting a runnable to the UI thread on every frame would flood the message queue while the map animates. I keep two volatile flags instead, one for the last frame being unfinished and one for tiles downloading. In the frame callbacks I post to the UI thread only when the drawing flag actually changes. The drawing flag has one writer while the renderer runs, the GL thread, so the check-then-set needs no lock. Volatile is enough for the UI thread to see the current value when the posted runnable runs.

I don't know which thread the tile download callbacks use. They are rare events, so I simply set the flag and call runOnUiThread. That runs at once if we are already on the UI thread and posts otherwise, so either case is fine.

The second concern is flicker. During a pan the engine probably reports one or two unfinished frames and then a finished one, many times a second. Showing the spinner directly on the start call would make it blink throughout every gesture, which is worse than showing nothing. So the UI-thread update never shows the spinner immediately. It clears any pending show, and if the map is busy and the spinner is not yet visible, it posts a delayed show of 400 milliseconds on the spinner view. When the map becomes idle, it hides the spinner and the pending show is already cancelled. The delayed runnable checks both flags again before it makes the spinner visible, so a show that survives a race still does nothing if the map went idle in the meantime.

Take an unfinished frame at time zero and a finished frame 30 milliseconds later. Today nothing happens. With the new lines, the first frame flips the drawing flag to true and posts one update, which schedules a show for 400 milliseconds. The second frame flips it back and posts another update, which removes that show and sets the spinner GONE, a no-op. The user sees nothing, which is right for a fast frame.

Now take a tile download that takes two seconds while the frames keep coming back unfinished. The first unfinished frame and the download start each post an update. The second update removes and re-posts the pending show, so the spinner appears about 400 milliseconds after the last state change. Later unfinished frames post nothing because the drawing flag is already true. When the download finishes and a finished frame arrives, both flags are false, the update hides the spinner, and the map is complete.

Pausing needs handling. The map view's onPause stops the renderer. If the last reported frame was unfinished, the drawing flag would stay true and no finished frame would ever clear it while the screen is in the background. On return, the spinner would be visible until the first finished frame. So in onPause, right after the map view is paused, I reset the drawing flag and run the update once. That cancels any pending show and hides the spinner unless tiles are still downloading. I leave the download flag alone, because a download does not depend on the GL thread and its finish callback will still come. Once the renderer resumes, it reports its frames again and the flags pick up from there. A frame update posted just before the pause that runs after it only reads the flags, which are already false, so it does nothing harmful.

I thought about reacting directly in the frame callbacks with a show or hide on the UI thread, without a delay. That is simpler, but it is exactly the per-frame blinking and queue traffic I want to avoid. I also thought about putting the spinner in the layout, but that would reach outside this class and the overlay works without it. One show runnable, one update runnable and a small helper keep all the logic in one place, much like the existing overlaysUpdate runnable that the pan and zoom callbacks post.

Edge cases: if the early forced-exit path returns from onCreate, neither the map view nor the spinner is created. The onPause block is already guarded by the map view not being null, and the spinner is created right next to the map view, so it is non-null there too. The listener callbacks are only wired after both exist, so they can never reach a missing spinner. The spinner lives in the content frame of this activity only, so other screens are unaffected. No stored settings, strings or listener signatures change. The four callbacks keep their signatures and only gain bodies, and their comments, where they keep one, now describe what they do instead of saying nothing is shown.

To test this, I would drive the listener directly. A start call followed by a stop call inside the delay should leave the spinner GONE after the main looper runs past 400 milliseconds. A start call on its own should make it VISIBLE after the delay. A tile download should keep it visible even after a finished frame, until notifyDownloadTilesFinished arrives. A pause while drawing should hide it, and should hide it even with a show still pending.

@@ -8,7 +8,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zentatec.forevermapng.R;
@@ -65,6 +69,18 @@
     /** Set while the map moves by itself to a place; nothing moves it so in this build. */
     private boolean mapCentering;
 
+    /** How long the map has to stay busy before the spinner shows, so single frames do not flash it. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+
+    /** Small spinner over the map while the map is still drawing or tiles are downloading. */
+    private ProgressBar loadingIndicator;
+
+    /** Whether the last frame the engine reported was unfinished; written on the GL thread. */
+    private volatile boolean mapDrawing;
+
+    /** Whether tiles are downloading. */
+    private volatile boolean tilesDownloading;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -98,6 +114,13 @@
         mapView = (MapSurfaceView) findViewById(R.id.map_surface_view);
         mapPopup = (OverlayItem) findViewById(R.id.map_popup);
         scaleView = (ScaleView) findViewById(R.id.scale_view);
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int indicatorMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingIndicator, indicatorParams);
         mapApp.setMapView(mapView);
         mapView.setMapPopup(mapPopup);
         mapView.setMapSurfaceListener(this);
@@ -127,6 +150,9 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+            // The paused renderer reports no more frames: an unfinished last frame must not keep the spinner up.
+            mapDrawing = false;
+            updateLoadingIndicator();
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
     }
@@ -242,16 +268,52 @@
         }
     };
 
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mapDrawing || tilesDownloading) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable loadingStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingIndicator();
+        }
+    };
+
+    /** Shows the spinner once the map has been busy for a moment and hides it as soon as the map is idle. UI thread. */
+    private void updateLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        if (mapDrawing || tilesDownloading) {
+            if (loadingIndicator.getVisibility() != View.VISIBLE) {
+                loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            }
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     // MapSurfaceListener: called on the UI thread, except the renderer's frame and surface calls.
 
     @Override
     public void notifyStopDrawingOnTheMap() {
-        // Every finished frame; nothing on this screen shows the drawing state.
+        // Every finished frame, on the GL thread: only a change of state reaches the UI thread.
+        if (mapDrawing) {
+            mapDrawing = false;
+            runOnUiThread(loadingStateUpdate);
+        }
     }
 
     @Override
     public void notifyStartDrawingOnTheMap() {
-        // Every unfinished frame; nothing on this screen shows the drawing state.
+        // Every unfinished frame, on the GL thread: only a change of state reaches the UI thread.
+        if (!mapDrawing) {
+            mapDrawing = true;
+            runOnUiThread(loadingStateUpdate);
+        }
     }
 
     /** The route is drawn by the engine; a non-zero status means it failed. */
@@ -399,14 +461,17 @@
         updateMapOverlays();
     }
 
+    /** Tiles are downloading: the spinner shows until they are done. */
     @Override
     public void notifyDownloadTiles() {
-        // Tiles are downloading; nothing on this screen shows it.
+        tilesDownloading = true;
+        runOnUiThread(loadingStateUpdate);
     }
 
     @Override
     public void notifyDownloadTilesFinished() {
-        // See notifyDownloadTiles.
+        tilesDownloading = false;
+        runOnUiThread(loadingStateUpdate);
     }
 
     /** Draws the blue pin at the place, or removes it for null. */
